When the push topic sync fails once, for instance during a brief network problem after a new Firebase token, the app only logs an error and gives up. A temporary failure should not leave the device without its topic subscriptions, so the sync should recover by itself.

The coroutine calls `pushTopicsRepository.syncPushTopics()` exactly once. A non-null result is logged as the current topics, and a null result goes to the `run` branch, which logs "HermesTopic error" and ends the coroutine. The null is already understood as a failure, yet nothing acts on it. This sync probably runs because Firebase has issued a new token, and topic subscriptions belong to a token, so one failed call can leave the device without topic pushes until something else starts a sync.

I want a small, bounded retry inside the same coroutine. It is already launched in `applicationScope` so that it is not bound to the service's lifetime, which means a suspending `delay` between attempts neither blocks a thread nor depends on the service staying alive. A scheduled background job would also survive process death, but it needs new wiring for what is mostly a transient failure. An endless loop would keep working against a backend that is down, so I settle on three attempts, with a wait of 5 seconds after the first failure and 10 seconds after the second.

Suppose the repository returns null and then a set of topics. At present the first null produces the error line and the second call never happens. With the retry, the coroutine waits 5000 ms, calls again, logs the topics and returns. If all three calls return null, the error is logged once, after 15 seconds of waiting in total, and there is no pointless delay after the last attempt. A sync that succeeds at once behaves as it does today.

An exception from `syncPushTopics()` still leaves the coroutine as before, because only null is the failure signal handled here. Two syncs started close together could now overlap for longer; that is probably harmless if subscribing is idempotent, but it should be checked in the repository. A test with virtual time should pin down one call on immediate success, two calls for null followed by topics, and exactly three calls when every result is null.

@@ -9,6 +9,7 @@
 import com.oblera.publishing.logger.RemoteLogger
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -83,17 +84,25 @@
     // Launched in the application scope rather than tied to this service, so the sync is not bound
     // to the service's own lifetime.
     applicationScopeProvider.applicationScope.launch {
-      // A null result is treated as a failed sync and logged as an error.
-      pushTopicsRepository.syncPushTopics()?.let {
-        Logger.d(TAG) { "HermesTopic subscribed. Current topics: $it" }
+      // A null result is treated as a failed sync. It is retried with a doubling delay, and logged
+      // as an error once every attempt has failed.
+      repeat(SYNC_MAX_ATTEMPTS) { attempt ->
+        val topics = pushTopicsRepository.syncPushTopics()
+        if (topics != null) {
+          Logger.d(TAG) { "HermesTopic subscribed. Current topics: $topics" }
+          return@launch
+        }
+        if (attempt < SYNC_MAX_ATTEMPTS - 1) {
+          delay(SYNC_RETRY_DELAY_MS shl attempt)
+        }
       }
-        ?: run {
-          Logger.e(TAG) { "HermesTopic error" }
-        }
+      Logger.e(TAG) { "HermesTopic error" }
     }
   }
 
   companion object {
     private val TAG = "PushNotificationsService"
+    private const val SYNC_MAX_ATTEMPTS = 3
+    private const val SYNC_RETRY_DELAY_MS = 5_000L
   }
 }
